Every reminder row shows the same icon, whatever the reminder is. The row looks up its icon view when it is built, but nothing lets a caller change that view. Whatever the reminder layout puts there stays for good, including on rows that the list recycles.

Callers should be able to give each reminder its own icon, either from a drawable resource or from a drawable they already hold. They should also be able to hide the icon when a reminder has none. Rows that never ask for an icon must look exactly as they do now.

The row's constructor inflates the reminder layout into itself and caches six child views, and one of them is mReminderIcon. The public setters reach only five of them. Four of those views get text, and the remove icon gets a click listener. mReminderIcon is looked up and then never touched again, and the header comment agrees: it lists only the text setters and the remove listener. So the icon always shows whatever the layout gives it. A caller that knows what kind of reminder it is drawing has no way to show that.

The gap matters more because of recycling. The adapter reuses a convertView when one is offered and refills it through the setters. Any per-reminder icon state therefore has to be set on every bind. The setter has to put the view fully back into a known state, not only change the image.

I want two ways in. The usual one takes a drawable resource id, since that is how icons normally live in an app. A second one takes a Drawable, for callers that build or tint one first. Both are overloads of one setReminderIcon name. Passing null resolves to the Drawable form, because null cannot be an int, so there is no ambiguity. The Drawable overload needs the android.graphics.drawable.Drawable import. The view types and View constants the new code uses are already imported.

Hiding is the part the code itself points at. If a reminder has no icon, clearing the image alone would leave an empty gap where the icon sat. So the "no icon" cases also set the view to View.GONE. Resource id 0 is never a valid id, so the int form uses 0 to mean "no icon", and the Drawable form uses null. Every other value also sets the view back to View.VISIBLE. Without that, a recycled row that was hidden for one reminder would stay hidden for the next one even after it was handed a real icon. An example: a row bound with 0 ends up with no drawable and GONE. The same row, recycled and bound with a nonzero drawable resource id, ends up showing that image and VISIBLE. Today neither call exists, and both binds show the layout's icon unchanged.

I follow the same defensive shape as the other setters. Each checks its cached view for null, because findViewById returns null when the layout lacks the id, and a missing view turns the call into a no-op. The new setters wrap their work in the same null check, so a layout without the icon id still never throws.

I deliberately leave the constructor alone. It does not hide the icon or clear it up front. Rows whose callers never call the new setters, including every row the current adapter builds, keep showing the layout's icon exactly as before. The other setters and the remove listener keep their behaviour too. The only other text to fix is the header comment, which would otherwise still say the setters cover four text views and the remove icon only.

I place the resource setter ahead of the text setters, next to where the icon comes first in the cached fields. The Drawable overload goes at the end of the class. The two could sit together, but this keeps each one next to a natural neighbour without reshuffling existing methods.

A test should pin down four things. Passing 0 leaves the icon with a null drawable and GONE. A nonzero resource id makes it VISIBLE again after an earlier hide, which is the recycling case. A non-null Drawable is shown and VISIBLE. Passing null hides the icon. A row built from a layout without the icon id should accept both calls without throwing.

@@ -1,12 +1,13 @@
 /*
  * A self-inflating list row for one reminder. The constructor inflates the reminder layout into
- * this LinearLayout and caches six child views. The setters then put text into four of those views
- * and attach a click handler to the remove icon. Callers create the row with a Context and fill it
- * through the setters; the cached views are the only state.
+ * this LinearLayout and caches six child views. The setters then put text into four of those views,
+ * set or hide the image of the reminder icon and attach a click handler to the remove icon. Callers
+ * create the row with a Context and fill it through the setters; the cached views are the only state.
  */
 package com.zenterex.android.phone.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,21 @@
         mReminderMatch = (TextView) findViewById(R.id.list_item_reminder_match);
         mReminderStartsAt = (TextView) findViewById(R.id.list_item_reminder_startsat);
         mReminderRemove = (ImageView) findViewById(R.id.list_item_reminder_remove);
+    }
+
+    public void setReminderIcon(int iconResId) {
+        // A resource id of 0 means the reminder has no icon, so the view is cleared and hidden.
+        // Any other id also makes the view visible again, because a recycled row may have been
+        // hidden while it showed an earlier reminder.
+        if (mReminderIcon != null) {
+            if (iconResId == 0) {
+                mReminderIcon.setImageDrawable(null);
+                mReminderIcon.setVisibility(View.GONE);
+            } else {
+                mReminderIcon.setImageResource(iconResId);
+                mReminderIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setReminderLength(String length) {
@@ -70,4 +86,12 @@
             mReminderRemove.setOnClickListener(onClickListener);
         }
     }
+
+    public void setReminderIcon(Drawable icon) {
+        // Same rules as the resource variant: null hides the icon, anything else shows it.
+        if (mReminderIcon != null) {
+            mReminderIcon.setImageDrawable(icon);
+            mReminderIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
